The spec sheet's value states are bare ints (1, 0, -1). Each state's text and background colours sit in two parallel nested ternaries, one per colour, so adding or retuning a state means editing both chains and keeping them in step. Any other int would also be accepted and shown with the disabled colours while the view stays enabled.

The "keyId~valId" lookup key is also spelled out separately in the constructor, choose and refresh.

Please consolidate both so each state's look and the key format are each defined once. Every value should look and behave exactly as it does today.

Each spec value in this popup has three display states. Today they are `private static final int` constants: SELECTED is 1, NORMAL is 0 and DISABLED is -1. `style(TextView, int)` turns a state into view properties. It enables the view unless the state is DISABLED and marks it selected only for SELECTED. It then picks the text colour and the background colour from two separate nested ternaries. Each ternary tests SELECTED, then NORMAL, and falls through to the disabled colour. The mapping from a state to its look is therefore split across two expressions, and they only agree because they were written in the same order.

That shape has two weaknesses. First, whoever changes a colour or adds a state has to touch both ternaries and keep their branch order aligned. The comment above them, listing orange on light orange, dark on grey and light grey, is a third copy to keep right. Second, an int accepts values outside the three constants. Passing 5 to `style` would enable the view, since 5 is not DISABLED, leave it unselected, and paint it with the fall-through colours "#CCCCCC" and "#F7F7F7". The result is a value that looks disabled but still reacts to taps. No caller does that now, but the type does not prevent it.

The second duplication is the lookup key for `valueViews`. The field comment states the format, keyId + "~" + valId, for example "k1~v2". The constructor builds it with `key.getId() + "~" + value.getId()` when storing each view. `choose` builds it with `keyId + "~" + valId` to find the tapped view. `refresh` builds it again when restyling. If one site drifted, for example to a different separator, `choose` would get null back and silently ignore the tap, because its guard returns on a null view. The format belongs in a single place.

For the states I am replacing the int constants with a small private enum, `ValueState`, with the same three constants. Each constant carries its text colour and background colour. `style` then takes a `ValueState`, derives enabled and selected from the identity of the constant as before, and reads both colours from the constant. The colour comment moves onto the enum, next to the values it describes, and no longer sits beside code that no longer holds the colours.

I keep the colours as the same hex strings and still call `Color.parseColor` inside `style`, at the same moment as today. One alternative is to parse them once in the enum constructor. That would move the `Color` calls into class initialisation, which happens the first time the enum is touched. It probably makes no difference on a device. I prefer not to change when framework calls run for a refactor whose point is readability.

I also considered keeping the ints and putting the colours into two arrays indexed by state. That would still need an offset for -1 and would still accept stray ints, so the enum is the cleaner fix. A `switch` inside `style` would have removed the ternaries but still left each state's look split between two places, and the type still open.

For the key I add a `private static String valueKey(String keyId, String valId)` that returns keyId + "~" + valId, unchanged. The constructor's `valueViews.put`, the lookup in `choose` and the lookup in `refresh` all go through it. The field comment changes to say the key is built by `valueKey` and still gives "k1~v2" as the example, because the format itself does not change.

In `refresh`, the per-value branch currently calls `style` in three arms, one per state. I am restructuring it to compute a `ValueState` in the if/else chain and call `style` once at the end. I also read the chosen value for the spec once per key, as `settings.get(key.getId())` into a local, instead of once per value. The order of the tests stays exactly as now. The selected test comes first, so a chosen value stays SELECTED even when the filter result lacks it. Next comes the disabled test, `able != null && (values == null || !values.contains(value.getId()))`. Everything else is NORMAL. The comment explaining why the selected test comes first stays where it is.

Here is one concrete check. Take spec k1 with values v1 and v2, settings of {k1:v1}, and a filter result whose entry for k1 holds only v1. Today v1 hits the first branch and gets `style(view, SELECTED)`: enabled, selected, "#ED470B" on "#FFEDE5". v2 fails the first test. `able` is non-null and `values` does not contain v2, so it gets `style(view, DISABLED)`: not enabled, not selected, "#CCCCCC" on "#F7F7F7". With the new lines, v1 gets `ValueState.SELECTED`, whose colours are "#ED470B" and "#FFEDE5". v2 gets `ValueState.DISABLED` with "#CCCCCC" and "#F7F7F7", and the enabled and selected flags come from the same comparisons. With settings empty, `able` stays null and every value goes to NORMAL, giving "#333333" on "#F2F2F2", as before.

The key stays the same string. For key id "k1" and value id "v2", the old concatenation and `valueKey("k1", "v2")` both give "k1~v2", so views stored by the constructor are still found by `choose` and `refresh`.

Nothing public changes. The constructor signature, `setData`, `dismiss`, `showAtLocation`, `selectSku` handling and the `SkuRefreshEvent` posting are untouched, so the fragment that creates, fills and shows this window compiles and behaves as it does now. A test reaches into the fragment for the window instance. It may also read private members of the window reflectively, so I keep the names `valueViews`, `settings`, `selectedSkuId`, `choose` and `refresh` as they are. The only signature that changes is the private `style`, which nothing outside the class should be calling. The constants SELECTED, NORMAL and DISABLED keep their names as enum constants, but they are now nested in the enum and no longer ints on the class. A reflective read of the old int fields would have to be checked, though that is unlikely.

Tests should confirm that behaviour is unchanged. After construction with a preselected value, that value's view should be selected and enabled. A value ruled out by the current selection should be disabled and ignore taps through `choose`. Clearing a selection should return every view to enabled and unselected. Where a test reads colours, selected should show text "#ED470B", normal "#333333" and disabled "#CCCCCC", with the matching backgrounds. A lookup by "k1~v2" style keys in `valueViews` should still find the view for that pair.

@@ -44,12 +44,23 @@
 public class ChooseProductSkufilterWindow extends PopupWindow {
 
     /**
-     * The three display states of a value; DISABLED also disables the view, which choose checks
-     * before accepting a tap.
-     */
-    private static final int SELECTED = 1;
-    private static final int NORMAL = 0;
-    private static final int DISABLED = -1;
+     * The three display states of a value with their text and background colours; DISABLED also
+     * disables the view, which choose checks before accepting a tap. Orange on light orange marks
+     * SELECTED, dark on grey marks NORMAL, and light grey marks DISABLED.
+     */
+    private enum ValueState {
+        SELECTED("#ED470B", "#FFEDE5"),
+        NORMAL("#333333", "#F2F2F2"),
+        DISABLED("#CCCCCC", "#F7F7F7");
+
+        final String textColor;
+        final String backgroundColor;
+
+        ValueState(String textColor, String backgroundColor) {
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+        }
+    }
 
     private Activity context;
     private final SkuFilterUtil dataSet;
@@ -69,8 +80,8 @@
     /** 已选规格：keyId → valId */
     private final HashMap<String, String> settings = new HashMap<>();
     /**
-     * Value views keyed by keyId + "~" + valId, for example "k1~v2"; choose and refresh rebuild
-     * the same key to find a view.
+     * Value views keyed by valueKey(keyId, valId), for example "k1~v2"; the constructor, choose
+     * and refresh all build the key through valueKey, so the format lives in one place.
      */
     private final HashMap<String, TextView> valueViews = new HashMap<>();
     private final ImageView iconIv;
@@ -125,7 +136,7 @@
                 // its own pair to choose.
                 valueTv.setOnClickListener(v -> choose(key.getId(), value.getId()));
                 valueLl.addView(valueTv, lp);
-                valueViews.put(key.getId() + "~" + value.getId(), valueTv);
+                valueViews.put(valueKey(key.getId(), value.getId()), valueTv);
             }
         }
         // Must run after every view is in valueViews, because refresh styles each looked-up view.
@@ -172,7 +183,7 @@
     }
 
     private void choose(String keyId, String valId) {
-        TextView view = valueViews.get(keyId + "~" + valId);
+        TextView view = valueViews.get(valueKey(keyId, valId));
         // Ignores an unknown pair or a disabled view, so a value ruled out by the current
         // selection cannot be picked.
         if (view == null || !view.isEnabled()) {
@@ -217,28 +228,36 @@
             // values is null when the filter result has no entry for this spec, so all its
             // unselected values become DISABLED below.
             HashSet<String> values = able == null ? null : able.get(key.getId());
+            String chosen = settings.get(key.getId());
             for (RespProductBean.DataBean.ValListBean value : key.getValList()) {
-                TextView view = valueViews.get(key.getId() + "~" + value.getId());
+                TextView view = valueViews.get(valueKey(key.getId(), value.getId()));
                 // The selected test comes first, so a chosen value stays SELECTED even when it is
                 // missing from the filter result.
-                if (value.getId().equals(settings.get(key.getId()))) {
-                    style(view, SELECTED);
+                ValueState state;
+                if (value.getId().equals(chosen)) {
+                    state = ValueState.SELECTED;
                 } else if (able != null && (values == null || !values.contains(value.getId()))) {
-                    style(view, DISABLED);
+                    state = ValueState.DISABLED;
                 } else {
-                    style(view, NORMAL);
+                    state = ValueState.NORMAL;
                 }
-            }
-        }
-    }
-
-    private void style(TextView view, int state) {
-        view.setEnabled(state != DISABLED);
-        view.setSelected(state == SELECTED);
-        // Orange on light orange marks SELECTED, dark on grey marks NORMAL, and light grey marks
-        // DISABLED.
-        view.setTextColor(Color.parseColor(state == SELECTED ? "#ED470B" : state == NORMAL ? "#333333" : "#CCCCCC"));
-        view.setBackgroundColor(Color.parseColor(state == SELECTED ? "#FFEDE5" : state == NORMAL ? "#F2F2F2" : "#F7F7F7"));
+                style(view, state);
+            }
+        }
+    }
+
+    private void style(TextView view, ValueState state) {
+        view.setEnabled(state != ValueState.DISABLED);
+        view.setSelected(state == ValueState.SELECTED);
+        view.setTextColor(Color.parseColor(state.textColor));
+        view.setBackgroundColor(Color.parseColor(state.backgroundColor));
+    }
+
+    /**
+     * Key of a value view in valueViews, for example "k1~v2" for key id "k1" and value id "v2".
+     */
+    private static String valueKey(String keyId, String valId) {
+        return keyId + "~" + valId;
     }
 
     private int dp(float value) {
